A payment entry record has four repeating blocks: charges, fees, charge codes and tax types. One logical entry in a block spans four or five keys, and callers must write each key separately and repeat the same index every time. Nothing keeps those indexes in step, so one wrong number silently puts an amount beside another entry's account. Callers should be able to write a whole entry of any of these blocks in one step with a single index. The existing per-field accessors must keep working exactly as they do now, and the comments should describe both ways.

The repeating parts of this record are stored as parallel keys. A charge entry is not an object; it is the value at some fieldNo under CHRG.AMT.DUE together with the values at the same fieldNo under the pay/deduct, amount to pay and account keys. The comment above setChrgAmtDue says this outright: the four keys are not linked by any code, and alignment means passing the same fieldNo to each. The class knows the rule and leaves every caller to enforce it.

The FEES comment makes the same admission, saying alignment depends on callers passing matching indexes. The comment on CHARGE.CODE, AMT.DUE, PAY.OR.DEDUCT and AMT.TO.PAY goes further: pairing entry 2 of one with entry 2 of another exists only through the indexes callers choose. The TAX.TYPE block is described as indexed together, but it too is reached through one accessor per key. So there are four groups with one shared gap.

The failure is quiet. Suppose a caller means to fill charge entry 2 and writes setChrgAmtDue("150.00", 2), but passes 1 to the account setter by mistake. Today the first call runs setProperty("150.00", CHRG_AMT_DUE, 2), and the account value goes to occurrence 1. Both calls compile, and nothing in this class compares the two numbers. Entry 2 then lacks its own account, and entry 1 probably has its account overwritten.

With a setter for the whole entry, the same intent becomes setChrgEntry("150.00", "DEDUCT", "0.00", "10023", 2). The index appears once and goes unchanged to all four CHRG setters, so amount due, pay/deduct, amount to pay and account all receive 2. The caller can still choose the wrong entry, but can no longer split one entry across two occurrences. The values here are only illustrations, since the class does not restrict what these strings contain.

I want one method for each group: setChrgEntry, setFeesEntry, setChargeCodeEntry and setTaxTypeEntry. A single generic method taking a list of keys and a list of values would be shorter, but it would bring back the alignment problem as two arrays that have to match, and it would give up the typed view that is the purpose of this class. Separate methods also let the parameter names say which key each value belongs to.

A small value class for an entry is another option. It would make call sites more readable, but it needs a type for each group, or a loose common one, and the class comment says it adds no fields of its own beyond constant keys. Four methods that only forward fit that description; a second data model beside the TContract store does not.

Inside each new method I call the group's existing setters instead of setProperty directly. The direct call takes the value first and the key second, and both are Strings, so each extra place that spells out the pair is another chance to swap them unnoticed. Going through setChrgAmtDue and its companions keeps each key in one setter. It also means a subclass that overrides a single setter, if there is one, still sees the write.

The parameters follow the order of the keys in the block, with fieldNo last, because the indexed setters already put it there. The remaining weakness is that several adjacent String parameters can be swapped among themselves without a compile error. The per-field setters avoid that because the field is in the method name. I accept the trade because the order is regular across the groups, and I document each parameter with the exact key it fills.

The tax type group needs five values rather than four: TAX.TYPE, TAX.CODE and the three TAX.TYPE.* keys for due, pay-or-deduct and amount to pay. The charge code group starts with CHARGE.CODE and then uses the unprefixed AMT.DUE, PAY.OR.DEDUCT and AMT.TO.PAY. It would be easy to confuse setChargeCodeEntry with setChrgEntry, so the descriptions should say which keys each one writes and that the CHRG keys are separate from the charge code block.

Each new method writes every key of its group on every call. I considered skipping null arguments so that a caller could fill part of an entry, but that would give null a meaning here that the single setters do not give it; setChrgAmtDue hands its value to setProperty without looking at it. Passing everything through as given keeps both routes equivalent. A caller who wants to change one key of an existing entry uses that key's own setter, and the description says so.

The index gets no new treatment either. Whether numbering begins at 0 or 1, and what happens out of range, is decided by the indexed overload that the setters forward to, and that still has to be checked there by anyone who needs the answer. If an index is rejected, the first setter of the group probably fails before anything is stored. If a later setter in the group failed, the earlier values would stay written, just as they do with separate calls, so I do not promise an all-or-nothing write.

SCH.TYPE.CHRG and SCH.TYPE.FEES stay outside the entry setters. They hold one value for the whole schedule, so writing them with each entry would overwrite the same field again and again. The charge and fee descriptions mention this, because someone reading "entry" could otherwise assume that the schedule type is included.

Several comments have to change with the code. The sentences saying that no code ties the keys together become false once these methods exist, so they should say that the individual setters are independent and point to the entry method. The overview at the top also describes only get/set pairs that forward to the property store, so it needs a sentence about the four methods that go through those setters. The present accessors themselves need no change, and existing calls keep their meaning.

A test should write a full entry in each group at one fieldNo and read every key back through its getter at that fieldNo, using a different value per key so that a swapped argument shows up. It should also write two entries at different indexes and check that neither disturbs the other. For charges and charge codes it is worth filling both groups at the same index and confirming that AMT.DUE and CHRG.AMT.DUE keep their own values. A last case can set SCH.TYPE.CHRG, write a charge entry and check that the type is still there.

@@ -3,9 +3,11 @@
  * store, which holds all of the data; this class adds no fields of its own beyond constant keys.
  * Each public constant is the dotted field name used as a key, and each get/set pair forwards to
  * the inherited getProperty or setProperty with that key. Fields that can occur more than once in
- * a record take an extra fieldNo that is passed unchanged to the indexed overloads. Every
- * constructor lets the superclass build the contents first and only then stamps the application
- * name.
+ * a record take an extra fieldNo that is passed unchanged to the indexed overloads. For the four
+ * repeating groups (CHRG, FEES, CHARGE.CODE and TAX.TYPE) there is also one set...Entry method
+ * each, which writes a whole entry by calling the setters of that group with a single fieldNo.
+ * Every constructor lets the superclass build the contents first and only then stamps the
+ * application name.
  */
 package com.fendenor.tsdk.ld;
 
@@ -459,9 +461,9 @@
     }
 
     /**
-     * Indexed: each fieldNo addresses one charge entry. The four CHRG keys are not linked by any
-     * code here, so keeping amount due, pay/deduct, amount to pay and account aligned means
-     * passing the same fieldNo to each.
+     * Indexed: each fieldNo addresses one charge entry. The four CHRG setters work independently,
+     * so keeping amount due, pay/deduct, amount to pay and account aligned means passing the same
+     * fieldNo to each, or calling setChrgEntry, which does so for all four.
      */
     public void setChrgAmtDue(String property, int fieldNo) {
         setProperty(property, CHRG_AMT_DUE, fieldNo);
@@ -496,6 +498,25 @@
     }
 
     /**
+     * Writes one whole charge entry: all four CHRG keys get the same fieldNo, so their values
+     * cannot end up at different occurrences. Every key is written on each call, with its value
+     * passed on as given; to change one key of an existing entry, use the setter of that key.
+     * SCH.TYPE.CHRG holds one value for the whole schedule and is not written here.
+     * @param amtDue is the value for CHRG.AMT.DUE
+     * @param payDeduct is the value for CHRG.PAY.DEDUCT
+     * @param amtToPay is the value for CHRG.AMT.TO.PAY
+     * @param disbAcc is the value for CHRG.DISB.ACC
+     * @param fieldNo is the occurrence to write, numbered as for the single CHRG setters
+     */
+    public void setChrgEntry(String amtDue, String payDeduct, String amtToPay, String disbAcc,
+            int fieldNo) {
+        setChrgAmtDue(amtDue, fieldNo);
+        setChrgPayDeduct(payDeduct, fieldNo);
+        setChrgAmtToPay(amtToPay, fieldNo);
+        setChrgDisbAcc(disbAcc, fieldNo);
+    }
+
+    /**
      * The TAX schedule group is single-valued throughout; the indexed TAX.TYPE block further down
      * uses separate keys and does not share storage with it.
      */
@@ -551,8 +572,9 @@
     }
 
     /**
-     * Each fieldNo addresses one fee entry; alignment across the four FEES keys depends on callers
-     * passing matching indexes.
+     * Each fieldNo addresses one fee entry; with the single setters, alignment across the four
+     * FEES keys depends on callers passing matching indexes, while setFeesEntry writes all four
+     * at one index.
      */
     public void setFeesAmtDue(String property, int fieldNo) {
         setProperty(property, FEES_AMT_DUE, fieldNo);
@@ -586,6 +608,24 @@
         return getProperty(FEES_DISB_ACC, fieldNo);
     }
 
+    /**
+     * Writes one whole fee entry: all four FEES keys get the same fieldNo. As in setChrgEntry,
+     * every key is written on each call with its value passed on as given, and the single-valued
+     * type key, here SCH.TYPE.FEES, is not written.
+     * @param amtDue is the value for FEES.AMT.DUE
+     * @param payDeduct is the value for FEES.PAY.DEDUCT
+     * @param amtToPay is the value for FEES.AMT.TO.PAY
+     * @param disbAcc is the value for FEES.DISB.ACC
+     * @param fieldNo is the occurrence to write, numbered as for the single FEES setters
+     */
+    public void setFeesEntry(String amtDue, String payDeduct, String amtToPay, String disbAcc,
+            int fieldNo) {
+        setFeesAmtDue(amtDue, fieldNo);
+        setFeesPayDeduct(payDeduct, fieldNo);
+        setFeesAmtToPay(amtToPay, fieldNo);
+        setFeesDisbAcc(disbAcc, fieldNo);
+    }
+
     public void setSchTypePenInt(String property) {
         setProperty(property, SCH_TYPE_PEN_INT);
     }
@@ -714,9 +754,10 @@
     }
 
     /**
-     * CHARGE.CODE, AMT.DUE, PAY.OR.DEDUCT and AMT.TO.PAY are all indexed, with no code tying one
-     * key's fieldNo to another's; any pairing such as entry 2 of CHARGE.CODE with entry 2 of
-     * AMT.DUE exists only through the indexes callers choose.
+     * CHARGE.CODE, AMT.DUE, PAY.OR.DEDUCT and AMT.TO.PAY are all indexed, and their single setters
+     * do not tie one key's fieldNo to another's; a pairing such as entry 2 of CHARGE.CODE with
+     * entry 2 of AMT.DUE comes from callers choosing equal indexes, or from setChargeCodeEntry,
+     * which writes all four keys at one index.
      */
     public void setChargeCode(String property, int fieldNo) {
         setProperty(property, CHARGE_CODE, fieldNo);
@@ -755,8 +796,27 @@
     }
 
     /**
+     * Writes one whole charge code entry: CHARGE.CODE and the three keys without a group prefix
+     * all get the same fieldNo. Every key is written on each call, with its value passed on as
+     * given. The CHRG keys are a separate group, written by setChrgEntry, and are not touched.
+     * @param chargeCode is the value for CHARGE.CODE
+     * @param amtDue is the value for AMT.DUE
+     * @param payOrDeduct is the value for PAY.OR.DEDUCT
+     * @param amtToPay is the value for AMT.TO.PAY
+     * @param fieldNo is the occurrence to write, numbered as for the single setters of these keys
+     */
+    public void setChargeCodeEntry(String chargeCode, String amtDue, String payOrDeduct,
+            String amtToPay, int fieldNo) {
+        setChargeCode(chargeCode, fieldNo);
+        setAmtDue(amtDue, fieldNo);
+        setPayOrDeduct(payOrDeduct, fieldNo);
+        setAmtToPay(amtToPay, fieldNo);
+    }
+
+    /**
      * TAX.TYPE, TAX.CODE and the three TAX.TYPE.* keys are indexed as a block, separate from the
-     * single-valued TAX schedule keys.
+     * single-valued TAX schedule keys. The single setters need matching indexes to keep an entry
+     * together; setTaxTypeEntry writes all five keys at one index.
      */
     public void setTaxType(String property, int fieldNo) {
         setProperty(property, TAX_TYPE, fieldNo);
@@ -803,6 +863,26 @@
     }
 
     /**
+     * Writes one whole tax type entry: all five keys of the block get the same fieldNo. Every key
+     * is written on each call, with its value passed on as given. The single-valued TAX schedule
+     * keys, such as TAX.AMT.DUE, are not touched.
+     * @param taxType is the value for TAX.TYPE
+     * @param taxCode is the value for TAX.CODE
+     * @param due is the value for TAX.TYPE.DUE
+     * @param pOrD is the value for TAX.TYPE.P.OR.D
+     * @param toPay is the value for TAX.TYPE.TO.PAY
+     * @param fieldNo is the occurrence to write, numbered as for the single setters of these keys
+     */
+    public void setTaxTypeEntry(String taxType, String taxCode, String due, String pOrD,
+            String toPay, int fieldNo) {
+        setTaxType(taxType, fieldNo);
+        setTaxCode(taxCode, fieldNo);
+        setTaxTypeDue(due, fieldNo);
+        setTaxTypePOrD(pOrD, fieldNo);
+        setTaxTypeToPay(toPay, fieldNo);
+    }
+
+    /**
      * The grand totals are plain single values; nothing here sums the group amounts into them, so
      * whatever is set is stored as given.
      */
